Each CAP request fetches one part of the user's profile. A screen that needs several parts, such as passport and visa, has to make a separate request for each and decide itself which to skip. Let callers of the CAP manager implementation ask for any selection of the nine parts in one call. Each part should still report its own result or failure, and unselected parts should cause no traffic.

Every method in CAPManagerImp takes one callback, calls one CapAPI endpoint and hands both to HttpCallUtil.apiCall. getCAPUserTestScore shows the pattern: it covers test scores and nothing else. A caller that fills a whole profile screen therefore writes one call per section. If some sections are optional on that screen, the caller also writes a condition around each call. Nothing here lets the caller state the selection in one place.

I want to add getProfileSections, with one nullable callback parameter per section, each defaulting to null. A non-null callback both selects the section and says where its result goes, so no separate list of section names has to be kept in step with the callbacks. The method forwards to the existing single-section methods instead of repeating the RestAdapter and CapAPI chain, so each section keeps exactly one place that knows its endpoint. The alternative is one combined callback that fires when everything has arrived. That would need a new result type and a rule for partial failure, for example when the passport loads but the visa does not. Separate callbacks avoid that question, because each section succeeds or fails independently.

Take a screen that has a passport callback P and a visa callback V. Today it must call getPassportDetails(P) and then getVisaDetails(V). With the new method it calls getProfileSections(passport = P, visa = V), which makes those same two calls in that order and skips the other seven sections. Calling getProfileSections() with no arguments starts no request and invokes no callback. I consider that the right meaning of an empty selection, and the KDoc states it. Requests start in parameter order, but results can probably arrive in any order, so the KDoc tells callers not to rely on arrival order.

The method belongs to the class and not to the CAPManager interface, because a new abstract member there could break other implementations. The cost is that a caller holding the object as a CAPManager cannot reach it without the concrete type. The SDK class creates the manager from Java with a single context argument, and that constructor stays as it is. Java code cannot use Kotlin default arguments, so a Java caller of the new method passes null for each section it does not want, and the KDoc says so. The header comment says that every method follows the same path to apiCall, which would no longer be true, so it has to name the exception.

A test should pass callbacks for passport and visa only and check that exactly those two endpoints are requested, each with its own callback. A second case should pass all nine callbacks and check that each section reaches its matching endpoint, since a mistake in forwarding is the most likely error here. A third should pass none and expect no request. A failing visa request should also leave the passport callback's success untouched.

@@ -3,6 +3,8 @@
  * same path: it gets the RestAdapter instance for the context, creates a CapAPI service from its
  * apiClient and calls one endpoint method. It then passes that result, with the caller's callback,
  * to apiCall, which delivers onSuccess or onFailure. The class keeps no state besides the context.
+ * The one exception to that path is getProfileSections, which calls the other methods of this class
+ * for the sections its caller selects.
  */
 package com.caldevio.sdk.managers.cap
 
@@ -86,4 +88,32 @@
         HttpCallUtil.apiCall(context, RestAdapter.getInstance(context).apiClient
                 .create(CapAPI::class.java).getUserTestScore(), callback)
     }
+
+    /**
+     * Requests every section whose callback is not null, and no others. Without any callback, no
+     * request is made. Each section is a separate request that reports only to its own callback, so
+     * one section can fail while another succeeds. Do not rely on the order in which results arrive.
+     *
+     * Java callers pass null for each section they do not need.
+     */
+    fun getProfileSections(
+            universities: CAPManager.CAPCallback<UserUniversitiesResponse>? = null,
+            userInfo: CAPManager.CAPCallback<DetailedUserInfo>? = null,
+            parentInfo: CAPManager.CAPCallback<DetailedParentInfo>? = null,
+            passport: CAPManager.CAPCallback<UserPassportDetails>? = null,
+            visa: CAPManager.CAPCallback<UserVisaDetails>? = null,
+            activities: CAPManager.CAPCallback<UserActivitiesResponse>? = null,
+            education: CAPManager.CAPCallback<CAPEducationDetails>? = null,
+            userDetails: CAPManager.CAPCallback<CAPUserDetails>? = null,
+            testScores: CAPManager.CAPCallback<CAPTestScores>? = null) {
+        universities?.let { getUserUniversities(it) }
+        userInfo?.let { getDetailedUserInfo(it) }
+        parentInfo?.let { getDetailedParentInfo(it) }
+        passport?.let { getPassportDetails(it) }
+        visa?.let { getVisaDetails(it) }
+        activities?.let { getUserCurricularActivities(it) }
+        education?.let { getUserEducationDetails(it) }
+        userDetails?.let { getCAPUserDetails(it) }
+        testScores?.let { getCAPUserTestScore(it) }
+    }
 }
